The dialog screen that asks whether to send logs only works when its intent carries three string extras under exact keys, and it throws from onCreate if one is missing. Nothing in the class helps a caller get this right: the keys are bare literals inside onCreate, so whoever starts the screen has to copy them by hand. Please give callers, including Java ones, a supported way to obtain a correct intent from the activity itself, so that a forgotten value fails at compile time. Intents built with today's keys must keep working, with the same error messages.

SendLogsActivity has a strict input contract that it never states in a form a caller can use. onCreate reads three string extras, "CODE", "TICKET" and "ARG_RECIPIENT_EMAIL", and throws IllegalArgumentException as soon as one of them is null. The keys exist only as literals at the point of reading. The comment above those reads admits the weakness, because it says that the keys must match the ones SupportLoggerService writes, and nothing but that comment enforces it.

The keys are also easy to get wrong. Two of them are plain words, while the third has an ARG_ prefix, so someone who has seen the first two would reasonably guess "RECIPIENT_EMAIL" for the last one. The compiler accepts that guess, and the failure appears only when the activity starts. For a screen that is opened from a notification, that means a crash at the moment the user taps it, far from the code that built the intent.

I want the activity to build its own intent. A createIntent function in the companion object takes a Context and the three values as non-null String parameters, and returns an Intent that targets SendLogsActivity with all three extras set. The companion is the natural place, since it already holds defaultCode and can be reached without an instance. I mark the function @JvmStatic because the program also has Java code, and a Java caller can then write SendLogsActivity.createIntent directly.

The obvious smaller alternative is to publish the three keys as constants and let callers put the extras themselves. That removes the spelling risk but not the risk of forgetting an extra, which leads to the same exception. With a function, leaving out an argument does not compile. I therefore keep the constants private: createIntent writes them, onCreate reads them, and no second half-supported route appears in the public surface. The other alternative, falling back to a default for a missing extra, would hide the caller's mistake and could send logs under the wrong ticket, so the throws stay.

The key values have to remain exactly as they are. SupportLoggerService puts these extras on its own intent, and it probably does so with its own literals, which I still have to check before moving it over to createIntent. Until then both routes must produce the same extras, so EXTRA_RECIPIENT_EMAIL keeps the value "ARG_RECIPIENT_EMAIL" even though the constant has a tidier name. A comment beside the constants records why the values are fixed.

Two inputs show the difference. Suppose a caller builds an intent by hand with "CODE" set to "42", "TICKET" set to "T-7" and the recipient stored under "RECIPIENT_EMAIL". Under the present lines the first two reads succeed, the third returns null, and onCreate throws with the message "Missing recipientEmail."; a handmade intent with that mistake still fails the same way afterwards. With the new function the caller writes createIntent(context, "42", "T-7", recipient) and never types a key. The three reads then return "42", "T-7" and the recipient, and the dialog is built. An existing intent that uses the three correct keys gives the same values before and after.

One edge case belongs in the documentation of the function. Android does not compare extras when it decides whether two intents match, so two results of createIntent for different tickets count as the same intent inside a PendingIntent. A caller that wraps the result for a notification needs FLAG_UPDATE_CURRENT or a distinct request code, otherwise an older ticket may be delivered. I do not try to solve this inside the function, because the right choice depends on whether the caller wants one notification or several. For the same reason createIntent sets no launch flags: a caller starting from a non-activity context adds FLAG_ACTIVITY_NEW_TASK itself.

Little else has to move. The function needs an import for Context, the comment at the top of the file and the class documentation should point to the new entry point, and the comment in onCreate should describe the constants instead of bare keys. The order of the three checks and their messages stay the same, so an intent with no extras still reports "Missing code." first. The injectors that take a SendLogsActivity depend only on the type, which does not change.

A test should pin the contract from both sides. One case calls createIntent with three distinct values and asserts that the component is SendLogsActivity and that the extras "CODE", "TICKET" and "ARG_RECIPIENT_EMAIL" hold the matching values. It should spell the keys as literals, so that changing a constant breaks the test. Distinct values matter because all three parameters are strings, and a swapped pair would otherwise go unnoticed. A second case launches the activity with one extra left out at a time and checks each of the three messages.

@@ -1,11 +1,13 @@
 /*
  * Asks the user whether to send logs, using the CODE, TICKET and ARG_RECIPIENT_EMAIL extras that
- * SupportLoggerService puts on its notification intent. onCreate hands all three to
+ * SupportLoggerService puts on its notification intent. createIntent builds an intent with the same
+ * three extras for any caller that wants to open this screen. onCreate hands all three to
  * SendLogsClickListener on the accept button. onResume then checks storage for the saved ticket
  * and, if none is found, restarts the app from its launch screen and closes this activity.
  */
 package com.dordatix.android.feedbackemail.support
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -27,12 +29,44 @@
 /**
  * Get activated when the user clicks on the notification.
  * Display a dialog to ask the user if he accepts to send logs.
+ *
+ * Use [createIntent] to get an intent that carries every extra this activity requires.
  */
 @AndroidEntryPoint
 class SendLogsActivity : Hilt_SendLogsActivity() {
 
     companion object {
         const val defaultCode = 0
+
+        // SupportLoggerService puts its extras under these same keys, so the values must stay as
+        // they are.
+        private const val EXTRA_CODE = "CODE"
+        private const val EXTRA_TICKET = "TICKET"
+        private const val EXTRA_RECIPIENT_EMAIL = "ARG_RECIPIENT_EMAIL"
+
+        /**
+         * Build an intent that opens this activity with all the extras it requires.
+         *
+         * No launch flags are set. Extras are ignored when Android compares intents, so a caller
+         * that wraps the result in a PendingIntent needs FLAG_UPDATE_CURRENT or a distinct request
+         * code for each ticket.
+         *
+         * @param context used to resolve the activity.
+         * @param code the code to send along with the logs.
+         * @param ticket the ticket the logs belong to.
+         * @param recipientEmail the address that receives the logs.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            code: String,
+            ticket: String,
+            recipientEmail: String
+        ): Intent = Intent(context, SendLogsActivity::class.java).apply {
+            putExtra(EXTRA_CODE, code)
+            putExtra(EXTRA_TICKET, ticket)
+            putExtra(EXTRA_RECIPIENT_EMAIL, recipientEmail)
+        }
     }
 
     @Inject
@@ -47,11 +81,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra throws IllegalArgumentException from onCreate, so these keys must match
-        // the ones SupportLoggerService writes.
-        val code = intent.getStringExtra("CODE") ?: throw IllegalArgumentException("Missing code.")
-        val ticket = intent.getStringExtra("TICKET") ?: throw IllegalArgumentException("Missing ticket.")
-        val recipientEmail = intent.getStringExtra("ARG_RECIPIENT_EMAIL")
+        // A missing extra throws IllegalArgumentException from onCreate. createIntent always sets
+        // all three; an intent built elsewhere must use the same keys.
+        val code = intent.getStringExtra(EXTRA_CODE) ?: throw IllegalArgumentException("Missing code.")
+        val ticket = intent.getStringExtra(EXTRA_TICKET) ?: throw IllegalArgumentException("Missing ticket.")
+        val recipientEmail = intent.getStringExtra(EXTRA_RECIPIENT_EMAIL)
             ?: throw IllegalArgumentException("Missing recipientEmail.")
 
         NuiDialogBuilder(this).apply {
